The progress dialog is fed by long-running tasks, and those tasks report from their own worker threads. Every setter, though, writes straight into the Swing components on whatever thread calls it, and `getValue` reads the bar on that thread too. Swing components may only be touched on the event dispatch thread, so updates can be lost, repaint unevenly or race with painting. The dialog's updates should reach the screen safely from any thread. Values read back, as in the `setValue(getValue() + 1)` pattern, must still reflect the latest update right away, clamped to the range as today.

Today every public setter on the dialog goes straight to a component. `setText` and `appendText` write into the `JTextArea`, and `setObjectLabel` sets the `JLabel`. `setRange`, `setValue` and `setIndeterminate` call into the `JProgressBar`, and `getValue` reads the bar's model. Nothing checks which thread the call arrives on.

That matters because of how the program uses the dialog. The host manager keeps a `threadProgressPanel`, and its stop listener and `getValue() == 0` check sit around work done on a thread. The network code advances the bar with `setValue(getValue() + 1)` as each item finishes. The patch tools call `setValue(i + 1)` inside their loops. Those loops are almost certainly running off the event dispatch thread, since otherwise the dialog could not repaint while they run. Swing components are not thread-safe, so these calls race with painting and layout. Text appended from a worker can interleave with a repaint of the area, and bar changes fire change events on the wrong thread. The cause is this class, not its callers, because the dialog exists to be driven by background work.

The obvious fix is to hand each update to the event dispatch thread. For the text area and the label that is enough: the setter captures its argument and posts a small runnable. I route all of them through one private static helper. It runs the update at once when the caller is already on the event dispatch thread and queues it with `SwingUtilities.invokeLater` otherwise. Running at once on that thread keeps today's behaviour exactly for callers that already live there. A dialog updated from an action handler still shows the new text before the handler returns. `invokeLater` keeps the order of updates queued from one thread, so `setText` followed by several `appendText` calls still builds the message in the order written.

The bar is harder because of `getValue`. If `setValue` only queues its work, a worker that runs `setValue(getValue() + 1)` twice in quick succession reads the bar before the first update has landed. It writes the same number twice and the bar falls behind. Reading the bar from a worker thread is also the very thing being fixed. So the dialog keeps its own record of the bar's minimum, maximum and value, guarded by a private lock. Every bar setter updates that record synchronously, and `getValue` returns the recorded value. The bar on screen is brought up to date afterwards on the event dispatch thread.

`getValue` has to return exactly what it returns today, so the record must clamp the way the bar's `DefaultBoundedRangeModel` does. The extent stays zero throughout. `setValue(n)` raises n to the minimum and then lowers it to the maximum. `setRange` today calls `setMinimum` and then `setMaximum`. The first raises the maximum and the value to the new minimum if they are below it. The second lowers the minimum and the value to the new maximum if they are above it. I copy those steps in that order, including the odd case where min is greater than max, which collapses both ends to max. I start the record from `bar.getMinimum()`, `bar.getMaximum()` and `bar.getValue()` rather than hard-coding the defaults. That works because the fields are declared after `bar` and their initializers run in textual order.

Take a range of 0 to 10 with the value at 3. Today `setValue(getValue() + 1)` reads 3 from the bar and writes 4, all on the worker thread. With the change the record goes to 4 under the lock and the screen catches up shortly after. An immediate `getValue()` still answers 4, so a second increment gives 5 and not a repeated 4. Now take `setValue(15)` on that range. The bar today clamps to 10 and `getValue` says 10. The record now clamps the same way and also says 10. And `setRange(20, 30)` with the value at 4 leaves min 20, max 30 and value 20, both today and in the record.

To keep the bar from disagreeing with the record, I do not replay each operation on the event dispatch thread. Two workers could update the record in one order and post in the other, and the bar would end on the wrong value. Instead every bar setter posts the same runnable. It copies a snapshot of min, max and value under the lock and applies it with `setMinimum`, `setMaximum` and `setValue`. Whatever order the posts run in, the last one applies the latest state, so the bar always converges on what `getValue` reports. A burst of increments may show only its final value, which is fine for a progress bar. Applying minimum, then maximum, then value works for every consistent snapshot. If the new minimum lies above the old maximum, the bar raises its maximum first and the next call settles it. If the new maximum lies below the old minimum, the minimum has already been lowered. The final `setValue` writes a value already inside the range.

`setIndeterminate` only needs posting. The record has nothing to do with it. `setStopListener` stays as it is, because registering a listener on a button is synchronised inside Swing's listener list. It changes no component state, and the header's remark that listeners accumulate still holds.

One edge case remains. A caller on the event dispatch thread and a worker updating the same text area at the same moment could apply in an order neither expects, because the first runs at once and the second is queued. No caller seems to mix threads on one dialog that way. The alternative of always queuing would delay updates for callers on the event dispatch thread, which the run-at-once path avoids. `invokeAndWait` would keep strict order but could deadlock whenever the event dispatch thread waits on the worker, for instance through a Stop handler that joins it. The constructor still builds components on the calling thread as before, which is outside this change.

The only other changes are the new `SwingUtilities` import and the class header. The header now says callers may drive the dialog from any thread. Its remark that the bar setters act on the bar even when it is not shown stays true, because the snapshot is applied to the bar whether or not it was added to the south panel.

A test should set a range, call `setValue` from a plain thread and check that `getValue` returns the clamped value at once. It should check below, inside and above the range, and also `setRange` with a minimum above the old maximum. After draining the event queue with an empty `invokeAndWait`, the bar's own value, minimum and maximum should match. A second test can append several strings from a worker and check, once the queue drains, that the area holds them in order.

@@ -2,8 +2,9 @@
  * Builds a non-modal dialog with a wrapping, read-only message area above a south panel that holds
  * the object label and, when the constructor flags ask for them, the progress bar and Stop button.
  * The shorter constructors chain to the full one, so by default the bar shows and Stop does not.
- * Callers then drive the dialog through its setters. The bar setters act on the bar even when it
- * is not shown. The Stop listener can only be clicked when the button was added.
+ * Callers then drive the dialog through its setters, from any thread: the setters hand their work
+ * to the event dispatch thread. The bar setters act on the bar even when it is not shown. The Stop
+ * listener can only be clicked when the button was added.
  */
 package com.sun.admin.cis.common;
 
@@ -19,6 +20,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * A window that reports the progress of a long task: a message area of the
@@ -34,6 +36,31 @@
      */
     private final JLabel objectLabel = new JLabel(" ");
     private final JProgressBar bar = new JProgressBar();
+    /**
+     * The bar's range and value as last set by a caller, clamped the way the bar clamps them.
+     * Worker threads set these at once, while the bar itself is only touched on the event dispatch
+     * thread, so getValue reads these rather than a bar that may not have caught up yet.
+     */
+    private final Object barLock = new Object();
+    private int barMin = bar.getMinimum();
+    private int barMax = bar.getMaximum();
+    private int barValue = bar.getValue();
+    /** Brings the bar up to the latest recorded state; posted after every bar change. */
+    private final Runnable syncBar = new Runnable() {
+        public void run() {
+            int min;
+            int max;
+            int value;
+            synchronized (barLock) {
+                min = barMin;
+                max = barMax;
+                value = barValue;
+            }
+            bar.setMinimum(min);
+            bar.setMaximum(max);
+            bar.setValue(value);
+        }
+    };
     private final JButton stop = new JButton(ResourceStrings.getString("stop_button"));
 
     public ProgressPanel(JFrame owner, int rows, int columns) {
@@ -69,34 +96,76 @@
         setLocationRelativeTo(owner);
     }
 
-    public void setText(String message) {
-        text.setText(message);
+    /**
+     * Runs the update at once on the event dispatch thread, and otherwise queues it there, so that
+     * worker threads reporting progress never touch the components directly. Updates queued from
+     * one thread run in the order they were made.
+     */
+    private static void onEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
-    public void appendText(String message) {
-        // Unlike setText, this keeps the earlier text, and it adds no newline after the message.
-        text.append(message);
+    public void setText(final String message) {
+        onEventThread(new Runnable() {
+            public void run() {
+                text.setText(message);
+            }
+        });
     }
 
-    public void setObjectLabel(String name) {
-        objectLabel.setText(name);
+    public void appendText(final String message) {
+        // Unlike setText, this keeps the earlier text, and it adds no newline after the message.
+        onEventThread(new Runnable() {
+            public void run() {
+                text.append(message);
+            }
+        });
+    }
+
+    public void setObjectLabel(final String name) {
+        onEventThread(new Runnable() {
+            public void run() {
+                objectLabel.setText(name);
+            }
+        });
     }
 
     public void setRange(int min, int max) {
-        bar.setMinimum(min);
-        bar.setMaximum(max);
+        synchronized (barLock) {
+            // The same steps the bar takes for setMinimum followed by setMaximum.
+            barMin = min;
+            barMax = Math.max(min, barMax);
+            barValue = Math.max(min, barValue);
+            barMin = Math.min(max, barMin);
+            barMax = max;
+            barValue = Math.min(max, barValue);
+        }
+        onEventThread(syncBar);
     }
 
     public void setValue(int value) {
-        bar.setValue(value);
+        synchronized (barLock) {
+            barValue = Math.min(Math.max(value, barMin), barMax);
+        }
+        onEventThread(syncBar);
     }
 
     public int getValue() {
-        return bar.getValue();
+        synchronized (barLock) {
+            return barValue;
+        }
     }
 
-    public void setIndeterminate(boolean on) {
-        bar.setIndeterminate(on);
+    public void setIndeterminate(final boolean on) {
+        onEventThread(new Runnable() {
+            public void run() {
+                bar.setIndeterminate(on);
+            }
+        });
     }
 
     public void setStopListener(ActionListener listener) {
